Opening a test from a progress tile is hard to follow. All of the work of finding the exercise list and starting InicioTestActivity sits inside an anonymous click listener, deep in the nesting of onBindViewHolder. That method mixes binding with navigation. The navigation should live in its own clearly named piece of the adapter, so binding only decides whether a tile is clickable. Behaviour must stay exactly as it is.

Today onBindViewHolder does several jobs. It loads the score for the subnivel and sets the tile's colour, text and icon. When the score is strictly between 0 and 100, it also attaches a View.OnClickListener whose onClick is a full navigation routine. That routine gets the Listaejercicios DAO and queries "l.id=" plus the exercise list id of the score. It then builds a Bundle with the page id under "id" and "test" set to "1", and starts InicioTestActivity. Because it is an anonymous class, the code has to reach the adapter through ProgresoSubnivelAdapter.this.getContext(). It also declares its own local dao, which shadows the outer dao used for the scores. This deep nesting is the awkward part. The binding decision and the navigation are tangled, and the shadowed name makes a misreading easy.

I plan to move the navigation into a private method, abrirTest, on the adapter. It takes the PuntuacionApp, and the listener's onClick just calls it with the captured final puntuacionApp. Inside the adapter method, plain getContext() gives the same context that ProgresoSubnivelAdapter.this.getContext() did, so the qualified calls go away. I considered going further and having the adapter implement OnClickListener, with the score kept in a view tag. That would need tag bookkeeping on recycled holders, and holder.itemView already carries the Subnivel as its tag. Passing the captured score straight to a method is simpler and keeps the listener bound to exactly the score loaded in that bind. The method stays private, so its new name cannot affect ProgresoNivelAdapter, which only builds this adapter with a context and a list.

Nothing observable changes. For a score of 45.5, the tile shows "45%" and clicking the icon runs the same query. If the list's first entry has page id 7, InicioTestActivity starts with id 7 and test "1", both today and afterwards. For a score of 0 or exactly 100, no listener is attached in either version, so abrirTest is never reached. The query string, the extras' keys and values, and the order of the steps stay the same: the Bundle is still created before the query, and the extras are filled before the intent is started.

One edge case still needs care. If the query returns no rows, get(0) throws IndexOutOfBoundsException, exactly as before. The refactor must not hide that, so I keep the existing comment about it with the code in the new method. The inline comment about "id" and "test" moves too, so it stays true. The reset at the top of the bind still clears the listener with setOnClickListener(null) before any new one is attached, and the new listener fits that without change.

A test should pin down this behaviour. With a score between 0 and 100, clicking the icon should start InicioTestActivity with the page id of the first exercise list and "test" equal to "1". With scores of 0 and 100, the icon should have no click handler.

@@ -83,18 +83,7 @@
                     holder.ivCompletado.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            BasicDao dao = DaoFactory.getListaejerciciosDao(getContext());
-                            Bundle args = new Bundle();
-                            // Fetches the exercise list tied to the score; an empty result makes
-                            // get(0) throw IndexOutOfBoundsException.
-                            List<Listaejercicios> ejercicios= dao.lista("l.id="+puntuacionApp.getListaejercicios().getId(),null, null);
-                            // The page id goes under "id" and "test" is "1" for
-                            // InicioTestActivity.
-                            args.putInt("id", ejercicios.get(0).getPagina().getId());
-                            args.putString("test", "1");
-                            Intent intent = new Intent(ProgresoSubnivelAdapter.this.getContext(), InicioTestActivity.class);
-                            intent.putExtras(args);
-                            ProgresoSubnivelAdapter.this.getContext().startActivity(intent);
+                            abrirTest(puntuacionApp);
                         }
 
                     });
@@ -112,6 +101,23 @@
     public String getNota(float item){
         int nota = (int) item;
         return Integer.toString(nota)+"%";
+    }
+
+    /**
+     * Opens InicioTestActivity for the page of the exercise list tied to the given score.
+     */
+    private void abrirTest(PuntuacionApp puntuacionApp) {
+        BasicDao dao = DaoFactory.getListaejerciciosDao(getContext());
+        Bundle args = new Bundle();
+        // Fetches the exercise list tied to the score; an empty result makes
+        // get(0) throw IndexOutOfBoundsException.
+        List<Listaejercicios> ejercicios= dao.lista("l.id="+puntuacionApp.getListaejercicios().getId(),null, null);
+        // The page id goes under "id" and "test" is "1" for InicioTestActivity.
+        args.putInt("id", ejercicios.get(0).getPagina().getId());
+        args.putString("test", "1");
+        Intent intent = new Intent(getContext(), InicioTestActivity.class);
+        intent.putExtras(args);
+        getContext().startActivity(intent);
     }
 
     @Override
